Descriptive statistics publish a list of statistic names, and a formatting pattern can be looked up for a name, but the value cannot. Any consumer that works from names must keep its own mapping from each name to the right getter, and can miss one or get it wrong.

Make it possible to go from a statistic's name to its value, and for start and end to the formatted text already set on the object. Cover every published name plus SUM, ignoring case. Pattern lookups must answer exactly as today, the published name list must not change, and objects exchanged between client and server must stay compatible.

The class publishes its statistic names in NAMES and answers, for a name, which formatting pattern applies. That is half of what a consumer driven by names needs. Having picked "MEAN" from the array and found that its pattern is "NLD.", the consumer still has to know that the number itself comes from getMean. Nothing ties the name to the value, so that knowledge has to be written out again wherever names are used.

The cause is how the name knowledge is held. It exists only as a chain of ten equalsIgnoreCase comparisons whose single product is a pattern string. Once the chain has matched "NMISS", the only thing left of the match is "NLBEST12.0", which the other four counts give as well. There is no object standing for the statistic that a second question could be put to.

The need is real in the surrounding program. The details table in the Swing client calls getStdDev and getStart directly and turns them into cell content, and the RMI filter processor asks for a pattern by a normalized variable name. Both sides deal in statistics one at a time, and the pattern side already does it by name. I leave those callers alone, since everything they use keeps its signature.

The obvious move is a second chain that returns values, next to the first. I reject it because the two would have to be kept in step by hand, which is the same weakness moved inside the class. I prefer one type with a constant per statistic, carrying the pattern and able to read the value. The existing pattern lookup then resolves the name to a constant and returns that constant's pattern, so a name is recognised in exactly one place.

I make this type a public nested enum, Statistic, and do not hang new public instance methods on DescriptiveStatistics. The class is Serializable, and the RMI code works with its instances, so they probably cross the wire. If no explicit serial version is declared, the default one is computed from, among other things, the non-private methods and fields of the class. A new public method would change it, and a client and server of different builds would refuse each other's objects. A nested type does not enter that computation, and neither do private static constants, so the serialized form and its identity stay put.

That also settles where the two pattern strings live. COUNT_PATTERN and SUMMARY_PATTERN are private static constants of the outer class, because enum constants cannot refer by simple name to static fields declared after them in their own enum. Being compile-time constants, they are inlined where the enum uses them, so no accessor method appears on the outer class, which would have undone the previous point. For the same reason the enum reads values through the public getters and not the private fields.

For the value type I weigh a plain double against Number. The counts are int and the summary values are double, and the field comment makes a point of that. With a plain double, a consumer that prints the number of observations would show 12.0 where the getter gives 12. Returning an Integer for counts and a Double for the rest keeps what the getters say, and anyone who wants a double for a formatter can call doubleValue. The price is that the field types and the boxing must agree, so I say so in the field comment.

START and END need separate care. They have no pattern, so the lookup returns null for them, and a raw start value on its own is of little use for display. Their display text is set on the object by whoever knows the date format; the RMI code does this for the end value. So the enum also offers getStoredText, which returns that text for START and END and null for all others. I do not have it apply a pattern for the others, because a caller who gets null there still has the pattern and the value to work with, and mixing stored and computed text under one method would hide which one was returned.

Take concrete inputs for the pattern lookup. With "nmiss", the present chain fails four comparisons, matches the fifth and returns "NLBEST12.0". Under the new code the name resolves to NMISS, whose pattern is COUNT_PATTERN, the same string. With "HORIZON", the chain falls through and returns the initial null; the new code finds no constant and returns null as well. With "start", the chain has no branch and gives null, while the new code finds START and returns its pattern, which is null too.

Now the new side. Suppose an object has its mean set to 4.5 and its end text set to "JAN2005". Today there is no call that takes "Mean" and gives 4.5. Afterwards, resolving "Mean" gives MEAN, its value for that object is a Double of 4.5, and its stored text is null. Resolving "END" gives a constant whose stored text is "JAN2005" and whose value is whatever raw end was set, which is 0.0 if nobody set it. The raw value and the text remain independent of each other, as they are now.

A null name deserves attention, because it is easy to change by accident. The present code calls equalsIgnoreCase on metricName, so null raises a NullPointerException at the first comparison, and the comment above it says the name must be non-null. If I compared the other way round, calling the method on the constant's name, null would quietly become an unknown statistic. I keep metricName as the receiver so the failure stays what it is. The order of comparison does not matter otherwise, since no two names are equal when case is ignored.

SUM is the odd one: it has a pattern but is absent from NAMES. Putting it into the array would be tidy, but anyone looping over NAMES would suddenly get a twelfth entry, perhaps an extra column. I leave the array as it is, include SUM in the enum, and let the comment on NAMES state the difference. The horizons and the back value get no constant, because no name for them exists in the array or the pattern chain today, and inventing names belongs to a separate decision.

The value method switches over the constants and ends in a default that throws IllegalStateException. None of the twelve constants reaches it. It is there for the day someone introduces a thirteenth constant and forgets its value: a loud failure is better than a null that shows up as an empty cell. An abstract method per constant would let the compiler catch that, but it would take several times the space for twelve one-line reads.

Tests should pin a few things. Every entry of NAMES, and SUM, resolves in upper and lower case. On an object where each attribute has a distinct number, each constant returns its own, which catches crossed getters such as start against startObs. Counts come back as Integer and the rest as Double. The patterns for all ten names with one, and null for START, END and an unknown name, match today's answers, and a null name still throws. A last check on the length and order of NAMES guards consumers that loop over it.

@@ -8,7 +8,8 @@
 /**
  * The basic (descriptive) statistical indicators of a series, such as start, end, horizon, number of
  * observations, number of missing values, minimum, maximum, mean, standard deviation and sum, together
- * with their formatted representations where applicable.
+ * with their formatted representations where applicable. Consumers that work from statistic names,
+ * such as those in NAMES, can read the matching values through {@link Statistic}.
  */
 public class DescriptiveStatistics implements Serializable {
 
@@ -36,7 +37,8 @@
 
     /**
      * Observation counts are int, while the summary values min, max, mean, stdDev and sum are
-     * double.
+     * double. Statistic.getValue boxes each of them in its own type, so a type changed here has to
+     * change there too.
      */
     private int startObs;
 
@@ -61,7 +63,18 @@
     private double sum;
 
     /**
-     * The names of the descriptive statistics.
+     * The pattern shared by all five observation counts, so they format alike.
+     */
+    private static final String COUNT_PATTERN = "NLBEST12.0";
+
+    /**
+     * The pattern shared by MIN, MAX, MEAN, STDDEV and SUM.
+     */
+    private static final String SUMMARY_PATTERN = "NLD.";
+
+    /**
+     * The names of the descriptive statistics. Each of them resolves through Statistic.fromName.
+     * SUM resolves there as well, although it is not part of this array.
      */
     public static final String[] NAMES = { "START", "END", "STARTOBS", "ENDOBS", "NOBS", "N", "NMISS", "MIN", "MAX", "MEAN",
                                            "STDDEV" };
@@ -79,33 +92,8 @@
         // Matching is case-insensitive, and metricName must be non-null. Names without a pattern,
         // including START and END, return null. SUM has a pattern even though NAMES does not list
         // it.
-        String pattern = null;
-
-        if (metricName.equalsIgnoreCase("STARTOBS")) {
-            // All five observation counts share the same pattern, so they format alike.
-            pattern = "NLBEST12.0";
-        } else if (metricName.equalsIgnoreCase("ENDOBS")) {
-            pattern = "NLBEST12.0";
-        } else if (metricName.equalsIgnoreCase("NOBS")) {
-            pattern = "NLBEST12.0";
-        } else if (metricName.equalsIgnoreCase("N")) {
-            pattern = "NLBEST12.0";
-        } else if (metricName.equalsIgnoreCase("NMISS")) {
-            pattern = "NLBEST12.0";
-        } else if (metricName.equalsIgnoreCase("MIN")) {
-            // MIN, MAX, MEAN, STDDEV and SUM share this pattern.
-            pattern = "NLD.";
-        } else if (metricName.equalsIgnoreCase("MAX")) {
-            pattern = "NLD.";
-        } else if (metricName.equalsIgnoreCase("MEAN")) {
-            pattern = "NLD.";
-        } else if (metricName.equalsIgnoreCase("STDDEV")) {
-            pattern = "NLD.";
-        } else if (metricName.equalsIgnoreCase("SUM")) {
-            pattern = "NLD.";
-        }
-
-        return pattern;
+        Statistic statistic = Statistic.fromName(metricName);
+        return statistic != null ? statistic.getFormattingPattern() : null;
     }
 
     /**
@@ -135,7 +123,7 @@
     /**
      * This is for consumer to get formatted value of the <i>start</i> attribute.
      *
-     * @return  the formatted start value
+     * @return  the formatted start value, which is also the stored text of Statistic.START
      */
     public String getStartFormatted() {
         return startFormatted;
@@ -156,7 +144,7 @@
     /**
      * This is for consumer to get formatted value of the <i>end</i> attribute.
      *
-     * @return  the formatted end value
+     * @return  the formatted end value, which is also the stored text of Statistic.END
      */
     public String getEndFormatted() {
         return endFormatted;
@@ -334,4 +322,106 @@
     public void setSum(double sum) {
         this.sum = sum;
     }
+
+    /**
+     * The statistics that can be asked for by name: every entry of NAMES, and SUM. Each one knows
+     * its formatting pattern and how to read its value from a DescriptiveStatistics object.
+     */
+    public enum Statistic {
+
+        START(null),
+        END(null),
+        STARTOBS(COUNT_PATTERN),
+        ENDOBS(COUNT_PATTERN),
+        NOBS(COUNT_PATTERN),
+        N(COUNT_PATTERN),
+        NMISS(COUNT_PATTERN),
+        MIN(SUMMARY_PATTERN),
+        MAX(SUMMARY_PATTERN),
+        MEAN(SUMMARY_PATTERN),
+        STDDEV(SUMMARY_PATTERN),
+        SUM(SUMMARY_PATTERN);
+
+        private final String formattingPattern;
+
+        private Statistic(String formattingPattern) {
+            this.formattingPattern = formattingPattern;
+        }
+
+        /**
+         * Finds the statistic with the given name, ignoring case.
+         *
+         * @param metricName    the name of the statistic, must be non-null
+         * @return  the statistic, or null if the name is not known
+         */
+        public static Statistic fromName(String metricName) {
+            for (Statistic statistic : values()) {
+                if (metricName.equalsIgnoreCase(statistic.name())) {
+                    return statistic;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * @return  the formatting pattern, or null for START and END, which have none
+         */
+        public String getFormattingPattern() {
+            return formattingPattern;
+        }
+
+        /**
+         * Reads the raw value of this statistic.
+         *
+         * @param statistics    the object to read from
+         * @return  an Integer for the observation counts, a Double for all others
+         */
+        public Number getValue(DescriptiveStatistics statistics) {
+            switch (this) {
+                case START:
+                    return Double.valueOf(statistics.getStart());
+                case END:
+                    return Double.valueOf(statistics.getEnd());
+                case STARTOBS:
+                    return Integer.valueOf(statistics.getStartObs());
+                case ENDOBS:
+                    return Integer.valueOf(statistics.getEndObs());
+                case NOBS:
+                    return Integer.valueOf(statistics.getNObs());
+                case N:
+                    return Integer.valueOf(statistics.getN());
+                case NMISS:
+                    return Integer.valueOf(statistics.getNMiss());
+                case MIN:
+                    return Double.valueOf(statistics.getMin());
+                case MAX:
+                    return Double.valueOf(statistics.getMax());
+                case MEAN:
+                    return Double.valueOf(statistics.getMean());
+                case STDDEV:
+                    return Double.valueOf(statistics.getStdDev());
+                case SUM:
+                    return Double.valueOf(statistics.getSum());
+                default:
+                    throw new IllegalStateException("No value for statistic " + name());
+            }
+        }
+
+        /**
+         * Reads the formatted text that was set on the object for this statistic.
+         *
+         * @param statistics    the object to read from
+         * @return  the text set for START or END, null for all others, which are formatted by pattern
+         */
+        public String getStoredText(DescriptiveStatistics statistics) {
+            switch (this) {
+                case START:
+                    return statistics.getStartFormatted();
+                case END:
+                    return statistics.getEndFormatted();
+                default:
+                    return null;
+            }
+        }
+    }
 }
